On the search screen the suggestion list opens by itself but the user has no way to put it away. Emptying the box with the clear button does nothing to the list, and every accepted response shows it again. We want a list the user controls. It should close when the box becomes empty, on the back key, and when a search starts. Once closed, it should stay closed until the text changes, even if the screen is recreated, and a tap on the box should bring ready suggestions back. Dragging the list should hide the keyboard.

The suggestion list has one clear way in and hardly any way out. When a BaiduTipResult passes its checks, the handler makes tipRecycler visible without asking anything else. The class comment names one event that hides it, SearchWordEvent, which comes only after a search is made. A user who types a few letters, looks at the suggestions and decides against them has nothing to press.

The clear button shows the gap best. Its branch in onClick sets the text to an empty string, and the comment above it says outright that the tip list is left as it is. Unless SearchTextWatcher happens to hide the list, which still has to be checked, the old suggestions stay under an empty box.

Simply hiding the view in more places is not enough. Suppose the user closes the list while a request is in flight. The response arrives with a later time, the box still holds text, and the handler shows the list again. So the fragment has to remember that the user closed it. That is a different fact from whether the view happens to be visible.

I need two facts, then. One is tipsClosed: the list was put away and must not open by itself. The other is tipsReady: suggestions have been accepted since the text last changed. The second matters for reopening, because a search can start before any response arrives, and a tap on the box should not then uncover an empty or outdated list. For whether the list is open right now I read the view's own visibility, since tipRecycler is package-private and a helper class may set it directly.

A change of text is the natural moment to forget a closing. If the user closes the suggestions for "ab" and types "c", they are asking something new. I register a second TextWatcher in the fragment instead of relying on SearchTextWatcher, whose job is probably requesting the suggestions. Both run on each change, and if both hide the list on an empty box, nothing is harmed. Clearing by button, by deleting letters or by the event handler all end in the same watcher, so one rule covers them.

The watcher compares the new text with the last text it saw and returns if they are equal. A setText call with identical content still notifies watchers, and that should not cancel a closing. While the text changes from one non-empty word to another, an open list stays open with its old content until the next response, so typing does not make it flicker.

For the back key I use a key listener on searchEdit, which normally keeps the focus while the user is typing. With the keyboard up, the first press goes to the input method and hides the keyboard. The next press reaches the listener, closes the list and goes no further. I consume both the down and the up event while the list is open and act only on an up event that is not cancelled. With the list closed the listener returns false, so back leaves the screen as before. SearchActivity only looks the fragment up by its id, so handling this inside the fragment means the activity needs no new hook.

Take a concrete case. The box holds "ab", lastTipTime is 100 and the list is open. The user closes it and a response stamped 120 arrives. Under the present lines the list becomes visible, lastTipTime becomes 120 and the adapter gets the new tips. Under the new lines lastTipTime and the adapter change in the same way and tipsReady becomes true, but the list stays hidden. A tap on the box then shows the tips from 120 without another request.

A second case is the clear button with the same starting point. Today the text becomes empty and that branch leaves the list alone. With the change the watcher sees "ab" turn into an empty string, resets both flags and hides the list. If the user then taps the empty box, tipsReady is false and nothing opens.

I considered dropping responses altogether while the list is closed, which would keep the handler shorter. The tap would then have to bring back older suggestions or start a request, and the request side does not belong in this handler. Accepting the data and holding back only the visibility is simpler. It does mean the comment on the timestamp needs rewording, because the time now advances when tips are accepted, whether or not they are on screen.

Starting a search closes the list too. performSearch already hides the keyboard, and the list is just as finished at that point. SearchWordEvent probably comes from the result screen, so closing here avoids depending on when it arrives. I move the keyboard code into a small method because dragging the list needs the same thing: the keyboard likely covers the lower suggestions, and someone scrolling has stopped typing. For the drag I use setOnScrollListener, which works across old and new versions of the support library. It holds a single listener, and probably nothing else sets one on this list.

Recreation needs some care. The platform puts the text back into the EditText after onActivityCreated, which my watcher sees as typing, so tipsClosed is reset. A fresh request probably follows, and its response would open a list the user had closed before rotating. I save the flag and apply it in onViewStateRestored, which runs after the text is back. That callback exists from API 17, and on anything older the flag is simply not restored. The suggestions themselves are not saved, so after a rotation a tap opens the list only once a new response is in.

The fragment can also get new views while its fields live on. Binding therefore resets both flags, takes the current text as the starting point and hides the list, which has no content at that moment anyway. One limit remains: a late response for an earlier word can still be accepted if its time is newer, exactly as now. The handler compares times and does not look at which word a result belongs to, and I leave that rule alone.

A test should pin down the transitions. With text "ab" and an accepted result the list is visible; after back it is gone, and a newer result keeps it gone; a tap shows it; typing one more letter after a closing lets the next result open it again. Emptying the box hides the list and makes a tap do nothing. Back with the list closed must not be consumed. Recreating the fragment after a closing must keep the next result from opening the list.

@@ -2,9 +2,11 @@
  * Runs the search screen, made of an input box, a hot-word flow layout, a search-history list and
  * a suggestion-tip list. onActivityCreated binds the input listeners, builds both adapters, draws
  * hot words through SearchHotWordHelper and requests fresh hot searches, which return as a
- * HotSearchResult event. Suggestion results arrive as BaiduTipResult events and are shown only if
- * they are newer than the last shown tips and the input is not empty. performSearch hides the
- * keyboard and opens SearchResultActivity with the trimmed word. A SearchWordEvent clears the
+ * HotSearchResult event. Suggestion results arrive as BaiduTipResult events and are accepted only
+ * if they are newer than the last accepted tips and the input is not empty. The tip list closes on
+ * the back key, on an empty input and when a search starts; once closed it stays closed until the
+ * input changes or the input box is tapped. performSearch hides the keyboard and the tips and
+ * opens SearchResultActivity with the trimmed word. A SearchWordEvent clears the
  * input, hides the tips and adds the word to the stored history.
  */
 package com.brirenix.hanju.ui.fragments;
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +112,26 @@
      */
     long lastTipTime = 0;
 
+    /**
+     * Key under which tipsClosed is kept while the screen is recreated.
+     */
+    private static final String STATE_TIPS_CLOSED = "tips_closed";
+
+    /**
+     * 搜索提示列表是否已被关闭，输入内容改变后重置
+     */
+    private boolean tipsClosed = false;
+
+    /**
+     * 当前输入内容是否已有可显示的搜索提示
+     */
+    private boolean tipsReady = false;
+
+    /**
+     * 上一次的输入内容
+     */
+    private String lastInput = "";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -126,6 +151,22 @@
         super.onActivityCreated(savedInstanceState);
         bindListeners();
         setupAdapters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_CLOSED, tipsClosed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input text is already back at this point. Restoring it counts as a change of input
+        // and resets the flag, so the saved value is applied afterwards.
+        if (savedInstanceState != null) {
+            tipsClosed = savedInstanceState.getBoolean(STATE_TIPS_CLOSED);
+        }
     }
 
     @Override
@@ -180,6 +221,100 @@
         // it.
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        bindTipPanel();
+    }
+
+    /**
+     * 绑定搜索提示列表的打开与关闭
+     */
+    private void bindTipPanel() {
+        // The views are new here, so nothing remembered about an earlier tip list still applies.
+        lastInput = searchEdit.getText().toString();
+        tipsReady = false;
+        tipsClosed = false;
+        tipRecycler.setVisibility(View.GONE);
+
+        searchEdit.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString());
+            }
+        });
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || tipRecycler.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, so the activity does not finish.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeTips();
+                }
+                return true;
+            }
+        });
+        tipRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * 输入内容改变后，重新允许显示搜索提示
+     */
+    private void onInputChanged(String word) {
+        // Setting the same text again also notifies the watcher; it must not undo a closing.
+        if (word.equals(lastInput)) {
+            return;
+        }
+        lastInput = word;
+        tipsReady = false;
+        tipsClosed = false;
+        if (StringUtils.isEmpty(word)) {
+            tipRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 关闭搜索提示列表
+     */
+    private void closeTips() {
+        tipsClosed = true;
+        tipRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新打开已关闭的搜索提示列表
+     */
+    private void reopenTips() {
+        if (tipsClosed && tipsReady) {
+            tipsClosed = false;
+            tipRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard opened by the search box, using that field's window token.
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
@@ -214,9 +349,12 @@
                 }
                 performSearch(searchWord);
                 break;
+            case R.id.search_et:
+                reopenTips();
+                break;
             case R.id.clear_rl:
-                // Clearing only empties the text field; the tip and history lists are left as they
-                // are.
+                // Emptying the text field also closes the tip list, through onInputChanged; the
+                // history list is left as it is.
                 searchEdit.setText("");
                 break;
         }
@@ -257,11 +395,15 @@
             return;
         }
 
-        tipRecycler.setVisibility(View.VISIBLE);
-        // The timestamp advances only when tips are actually shown, so responses rejected above
-        // never raise it.
+        // The timestamp advances only when tips are accepted, so responses rejected above never
+        // raise it.
         lastTipTime = result.getRequestTime();
         tipAdapter.setTips(result.getTipList());
+        tipsReady = true;
+        // A list the user has closed is filled but stays hidden until the input box is tapped.
+        if (!tipsClosed) {
+            tipRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -270,10 +412,8 @@
             return;
         }
         searchWord = searchWord.trim();
-        InputMethodManager manager = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard opened by the search box, using that field's window token.
-        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        hideKeyboard();
+        closeTips();
 
         Intent intent = new Intent(activity, SearchResultActivity.class);
         // The result screen receives the trimmed word under the key search_word.
